Building one of these deferred actions today means picking a bare kind number and passing two untyped operands in the right order. Nothing checks either choice until `run()` executes, sometimes much later on another thread. There is also a quiet trap in the overloaded constructors: when the first argument is a String or a bare null, Java picks the String-first constructor, so the operands end up in the opposite slots. The fix should give callers a typed way to build each kind, so that a wrong operand or order fails at compile time. Existing constructor calls must keep working unchanged.

Every kind in `run()` starts by casting `this.first` and `this.second` to the types that branch needs. The constructors accept `Object`, so those casts are the only place where operand types are checked. The file header says so directly: operands of the wrong type fail with ClassCastException when run. The runnables are usually posted to a handler or queued on a serial executor. That means the failure surfaces far from the line that built the object, with a stack trace that points only at the switch.

A second, quieter problem comes from the two constructors, `(Object first, Object second, int kind)` and `(String second, Object first, int kind)`. Overload resolution picks the most specific applicable constructor. If the first argument's static type is String, the String-first constructor wins, and that argument is stored in `second`. The same happens with the null literal, because both constructors accept null and the String one is more specific.

For most kinds this does no harm, because the String operand is read from `second` anyway. Kinds 0, 9, 12, 17 and 19 all read their text from `second` and take a non-String first operand. Kinds 3 and 20 are different. Kind 3 ignores `first` and reads a NodeGroup from `second`, so the natural call `new SwitchRunnable2(null, group, 3)` resolves to the String constructor. That leaves `first` as the group and `second` as null, and `TextureRenderer.releaseRecursively` then receives null instead of the group.

Kind 20 reads both operands as strings: the event name from `second` and the key from `first`. A caller writing `new SwitchRunnable2("key", "name", 20)` gets the String constructor, so `second` is "key" and `first` is "name". `EventReporter.report` then runs with eventName "key" and key "name". No cast fails here, so the swap is silent. The only way to get kind 20 right today is to remember that the argument you pass first ends up read as the event name.

What I want is one static factory per kind. Each factory has parameters typed exactly as the matching case casts them, in the order the case reads them, and it supplies the kind number itself. A caller who reaches for the factory cannot pass a SurfaceTexture where a RenderNode is expected, and cannot mistype 16 as 17. The factory name also says what the runnable will do, which the bare integer never did.

I considered two alternatives. The first is to check operand types inside the constructors against a per-kind table. That would move the failure earlier, but it would still be a runtime failure. It would also change behaviour for existing callers whose operand types I cannot vouch for, and one existing call site already passes a gift box container and an explosion config with kind 24, a pairing I would not want to break. The second is to turn the kinds into an enum. That would change the type of the public `kind` field, break every current caller that passes an int, and touch every case label at once. Factories are purely additive: the two constructors, the public fields and `run()` stay exactly as they are.

Inside the factories, the overload trap has to be avoided on purpose. Every factory calls the constructor with the operand for `first` in the first position. That only lands in `first` if the call binds to the `(Object, Object, int)` constructor. For most kinds the first parameter is not a String, so it does. The two exceptions get an explicit `(Object)` cast. `releaseNodeGroup` passes `(Object) null` so the group stays in `second`. `reportEvent` passes `(Object) key` so the key stays in `first` and the event name in `second`. With those casts the String constructor is not applicable at all, so there is no ambiguity for a reader to puzzle over.

Parameter types follow the casts in each case as written. Kind 15 takes a DelegatingFuture and a PendingFuture rather than their wider declared types. Kind 7 takes an AtomicReference to a SwitchConsumer, because the case reads the reference at run time and casts its content. Kind 14 takes a List of anything, since the case passes it through untouched. Kind 21 takes the views as varargs; the array is still passed as a single Object, so `second` remains a `View[]` exactly as the case expects.

For kind 8, I only describe the factory as passing the editer and time line to `TCStaticFilterFragment.A`, without claiming what that call does. For kinds 26, 27 and 29, I only say that the factory hands its operands to the matching static call on the ad controller class. Kind 29 gets its own factory, named for the default branch. Calling it reaches the same default case that any other out-of-range value reaches today.

I am deliberately not rejecting out-of-range kinds. The header documents that any value outside 0 to 28, including negatives, runs the default ad case. Some caller may rely on that, so it stays. The raw constructors also stay public and unchanged. SerialExecutor queues `new SwitchRunnable2(runnable, this, 10)` and a handler owner posts `new SwitchRunnable2(this, event, 16)`. Both bind to the Object constructor today and will keep doing so; the first could later become `serialTask(runnable, this)`, but that is the caller's choice.

Several comments need updating so they stay true. The header gains a sentence pointing at the factories and the overload pitfall. The String-first constructor's doc spells out when Java silently prefers it. The kind 3 comment about the ignored first operand notes that the factory leaves it null. The kind 20 branch gets a comment explaining which raw argument lands where. The default branch's comment names the factory that builds kind 29.

Two examples, current against new. Today `new SwitchRunnable2(null, group, 3)` stores first = group and second = null, so `run()` calls `releaseRecursively(null)`. With `releaseNodeGroup(group)`, first is null and second is the group, so `run()` releases the group. Today `new SwitchRunnable2("k", "purchase", 20)` reports eventName "k" with key "purchase". `reportEvent("k", "purchase")` stores first = "k" and second = "purchase", so `run()` reports eventName "purchase" with key "k", matching the parameter names.

A test should build each factory's result and assert that `kind`, `first` and `second` hold the expected values, especially for `releaseNodeGroup` and `reportEvent`. It should also confirm that the raw constructor calls used elsewhere still produce the same field values as before.

@@ -6,7 +6,9 @@
  * indexing requests, tagging views, probing effect support, and forwarding calls to ad and
  * web-view helpers. Operands of the wrong type for a kind fail with ClassCastException when run.
  * Kinds 0 to 28 have their own case; any other value, including negatives, runs the default ad
- * case.
+ * case. The static factories at the end of the class build each kind with operands typed and
+ * ordered as run() reads them, so a mismatch is a compile error instead of a ClassCastException;
+ * they also avoid the String-first constructor, which swaps operands when it is picked silently.
  */
 package unnamed;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
@@ -119,7 +121,8 @@
                 break;
             }
             case 3: {
-                // Only the second operand is used; the first is ignored for this kind.
+                // Only the second operand is used; the first is ignored for this kind, and
+                // releaseNodeGroup leaves it null.
                 TextureRenderer.releaseRecursively((NodeGroup) this.second);
                 break;
             }
@@ -379,6 +382,9 @@
                 break;
             }
             case 20: {
+                // Both operands are strings, so a raw constructor call with two strings binds to
+                // the String-first constructor and its first argument is read here as the event
+                // name; reportEvent takes the key first and keeps it in the first slot.
                 String eventName = (String) this.second;
                 String key = (String) this.first;
                 HashSet registeredNames = EventRegistry.registeredNames;
@@ -471,7 +477,7 @@
                 dispatcher.dispatchError(error);
                 break;
             }
-            // Reached for kind 29 and any value outside 0 to 28.
+            // Reached for kind 29, which forwardAd builds, and any value outside 0 to 28.
             default: {
                 com.applovin.impl.adview.a controller = (com.applovin.impl.adview.a) this.first;
                 AppLovinAd ad = (AppLovinAd) this.second;
@@ -482,11 +488,169 @@
     }
 
     /**
-     * Same fields as the other constructor, with the String operand given first.
+     * Same fields as the other constructor, with the String operand given first. Because it is
+     * more specific, Java picks it whenever the first argument is statically a String or the
+     * null literal, and that argument then lands in second. The typed factories avoid this.
      */
     public SwitchRunnable2(String second, Object first, int kind) {
         this.kind = kind;
         this.second = second;
         this.first = first;
     }
+
+    /*
+     * Typed factories, one per kind. Each fixes the kind number and the operand order that run()
+     * expects. Arguments that could bind to the String-first constructor are cast to Object so
+     * they stay in the slot run() reads them from.
+     */
+
+    /** Kind 0: shows message as a normal toast on the login activity. */
+    public static SwitchRunnable2 showLoginToast(SocialLoginActivity activity, String message) {
+        return new SwitchRunnable2(activity, message, 0);
+    }
+
+    /** Kind 1: decodes the player's icon and background bitmaps and builds its sprites. */
+    public static SwitchRunnable2 loadPlayerSprites(VideoPlayer player, Context context) {
+        return new SwitchRunnable2(player, context, 1);
+    }
+
+    /** Kind 2: swaps the output's surface to one over texture and releases the old pair. */
+    public static SwitchRunnable2 swapSurface(VideoSurfaceOutput output, SurfaceTexture texture) {
+        return new SwitchRunnable2(output, texture, 2);
+    }
+
+    /** Kind 3: releases group recursively; the first operand stays null. */
+    public static SwitchRunnable2 releaseNodeGroup(NodeGroup group) {
+        return new SwitchRunnable2((Object) null, group, 3);
+    }
+
+    /** Kind 4: draws the tree rooted at node with renderer. */
+    public static SwitchRunnable2 drawTree(TextureRenderer renderer, RenderNode node) {
+        return new SwitchRunnable2(renderer, node, 4);
+    }
+
+    /** Kind 5: updates the node's texture image and redraws while the draw count allows. */
+    public static SwitchRunnable2 updateAndRedraw(SurfaceTextureNode node, TextureRenderer renderer) {
+        return new SwitchRunnable2(node, renderer, 5);
+    }
+
+    /** Kind 6: re-lays out the container's comments with a transition on commentView. */
+    public static SwitchRunnable2 relayoutComments(SuperCommentContainerView container, GiftCommentView commentView) {
+        return new SwitchRunnable2(container, commentView, 6);
+    }
+
+    /** Kind 7: hands result to whichever consumer consumerRef holds when run. */
+    public static SwitchRunnable2 deliverResult(PendingResult result, AtomicReference<? extends SwitchConsumer> consumerRef) {
+        return new SwitchRunnable2(result, consumerRef, 7);
+    }
+
+    /** Kind 8: passes the editer and time line to TCStaticFilterFragment.A. */
+    public static SwitchRunnable2 staticFilterCall(TXVideoEditer editer, TimeLineView timeLine) {
+        return new SwitchRunnable2(editer, timeLine, 8);
+    }
+
+    /** Kind 9: passes text to TextReceiver.receive. */
+    public static SwitchRunnable2 receiveText(TextReceiver receiver, String text) {
+        return new SwitchRunnable2(receiver, text, 9);
+    }
+
+    /** Kind 10: runs task, then lets executor schedule its next task. */
+    public static SwitchRunnable2 serialTask(Runnable task, SerialExecutor executor) {
+        return new SwitchRunnable2(task, executor, 10);
+    }
+
+    /** Kind 11: dismisses spinner, then shows the error toast on activity. */
+    public static SwitchRunnable2 selectionFailed(LoadingSpinner spinner, UgsvSelectionActivity activity) {
+        return new SwitchRunnable2(spinner, activity, 11);
+    }
+
+    /** Kind 12: passes text to TextConsumer.consume. */
+    public static SwitchRunnable2 consumeText(TextConsumer consumer, String text) {
+        return new SwitchRunnable2(consumer, text, 12);
+    }
+
+    /** Kind 13: asks fragment to load more rankings unless pagination has ended. */
+    public static SwitchRunnable2 requestMoreRankings(PagingEvent event, RankingUserListFragment fragment) {
+        return new SwitchRunnable2(event, fragment, 13);
+    }
+
+    /** Kind 14: delivers items to the callback's target under its key. */
+    public static SwitchRunnable2 deliverItems(KeyedCallback callback, List<?> items) {
+        return new SwitchRunnable2(callback, items, 14);
+    }
+
+    /** Kind 15: cancels pendingFuture when future holds the cancelled state. */
+    public static SwitchRunnable2 propagateCancel(DelegatingFuture future, PendingFuture pendingFuture) {
+        return new SwitchRunnable2(future, pendingFuture, 15);
+    }
+
+    /** Kind 16: stores videoSize on the dispatcher's player and sends the size event. */
+    public static SwitchRunnable2 videoSizeChanged(HandlerDispatcher dispatcher, VideoDimensions videoSize) {
+        return new SwitchRunnable2(dispatcher, videoSize, 16);
+    }
+
+    /** Kind 17: reports name through the player's event logger. */
+    public static SwitchRunnable2 reportNamedEvent(HandlerDispatcher dispatcher, String name) {
+        return new SwitchRunnable2(dispatcher, name, 17);
+    }
+
+    /** Kind 18: replaces the scheduler's timer with one running task every 1000 ms. */
+    public static SwitchRunnable2 scheduleIndexing(IndexingScheduler scheduler, IndexingTask task) {
+        return new SwitchRunnable2(scheduler, task, 18);
+    }
+
+    /** Kind 19: sends viewTree unless its digest matches the previous one. */
+    public static SwitchRunnable2 sendViewTree(IndexingScheduler scheduler, String viewTree) {
+        return new SwitchRunnable2(scheduler, viewTree, 19);
+    }
+
+    /** Kind 20: reports eventName under key with an empty float array. */
+    public static SwitchRunnable2 reportEvent(String key, String eventName) {
+        return new SwitchRunnable2((Object) key, eventName, 20);
+    }
+
+    /** Kind 21: stamps and clears the tagger's tag keys on every view. */
+    public static SwitchRunnable2 tagViews(ViewTagger tagger, View... views) {
+        return new SwitchRunnable2(tagger, views, 21);
+    }
+
+    /** Kind 22: passes error to ErrorReporter.report. */
+    public static SwitchRunnable2 reportError(ErrorReporter reporter, SdkErrorException2 error) {
+        return new SwitchRunnable2(reporter, error, 22);
+    }
+
+    /** Kind 23: passes webView to WebViewHost.attach. */
+    public static SwitchRunnable2 attachWebView(WebViewHost host, WebView webView) {
+        return new SwitchRunnable2(host, webView, 23);
+    }
+
+    /** Kind 24: probes effect support with api, then posts a refresh to the main looper. */
+    public static SwitchRunnable2 probeEffectSupport(XmagicApi api, Refreshable refreshable) {
+        return new SwitchRunnable2(api, refreshable, 24);
+    }
+
+    /** Kind 25: dispatches result. */
+    public static SwitchRunnable2 dispatchResult(ResultDispatcher dispatcher, ResultPayload result) {
+        return new SwitchRunnable2(dispatcher, result, 25);
+    }
+
+    /** Kind 26: hands controller and event to the matching static call on the controller class. */
+    public static SwitchRunnable2 forwardMotionEvent(com.applovin.impl.adview.a controller, MotionEvent event) {
+        return new SwitchRunnable2(controller, event, 26);
+    }
+
+    /** Kind 27: hands controller and webView to the matching static call on the controller class. */
+    public static SwitchRunnable2 forwardWebView(com.applovin.impl.adview.a controller, WebView webView) {
+        return new SwitchRunnable2(controller, webView, 27);
+    }
+
+    /** Kind 28: dispatches error. */
+    public static SwitchRunnable2 dispatchError(ResultDispatcher dispatcher, ErrorPayload error) {
+        return new SwitchRunnable2(dispatcher, error, 28);
+    }
+
+    /** Kind 29, the default case: hands controller and ad to the matching static call. */
+    public static SwitchRunnable2 forwardAd(com.applovin.impl.adview.a controller, AppLovinAd ad) {
+        return new SwitchRunnable2(controller, ad, 29);
+    }
 }
